A product dimension can hold a long row of refinements, yet all it offers is the complete list. A screen that wants to show only the first few and tell the shopper how many more there are has to cut the list and do the counting itself. Let a dimension carry an optional limit on how many refinements are shown at first, and let it report both the refinements to show and the number held back. Without a limit everything is shown, and existing callers must keep getting the complete list exactly as they do today.

A dimension today is a name, an id, a disabled flag, an info text and a list of refinements. Refinements go in through addProductRefinement, which appends whatever it is given, and they come out through getProductRefinements. Nothing in the class expresses that a dimension may have more entries than a screen wants to present at once. The filter screen reads the size of the full list and also hands that list to its adapter, so a shortened presentation would have to be worked out there by hand.

The need is small but easy to get subtly wrong outside the class. Whoever shortens the list needs two results that must agree: the entries to show and the number left over for a "show more" row. If one place cuts the list and another computes the remainder, they can drift apart, especially when the list is shorter than the limit. The dimension already owns the refinements and their order, so it is the natural owner of both answers.

I want the limit to be a property of the dimension and not an argument to a getter. Different dimensions may well deserve different limits, and with a stored value the list and the count always use the same number. A further constructor parameter is the other obvious route, but the parser builds dimensions with the current four arguments, and the limit is a presentation choice that need not be known at parsing time. A setter, setDisplayLimit, leaves that construction alone and lets the value be chosen later.

The default has to mean no limit, so the constructor sets mDisplayLimit to NO_DISPLAY_LIMIT, which is 0. Zero is a sensible marker because a dimension that displays none of its refinements serves nobody. Negative values have no useful meaning either, so the setter raises them to 0 with Math.max. After that the field is either 0 or a positive limit, and the rest of the code has only those two cases to consider.

Both new queries rest on one private helper, getDisplayedCount. It gives the full size when there is no limit and otherwise the smaller of the limit and the size. getDisplayedProductRefinements takes that many entries from the front, and getHiddenRefinementCount subtracts the same number from the size. Because they share the helper, the shown and hidden counts always add up to the size of the list, and neither can run past the end or go negative.

Take a dimension with 12 refinements. Under the present lines a caller can only fetch all 12 and must decide for itself what to do with them. With the new lines and setDisplayLimit(5), getDisplayedProductRefinements returns the first 5 in the order they were added, and getHiddenRefinementCount returns 7. If the same limit is set on a dimension with 3 refinements, the helper picks 3, so all of them are displayed and the hidden count is 0. With setDisplayLimit(-2) the stored value becomes 0, and the 12 refinements are all displayed again.

The shortened list is a fresh ArrayList and not the bare subList view. A view breaks with a ConcurrentModificationException as soon as another refinement is added to the backing list, which would be a nasty surprise for an adapter that keeps hold of it. Returning ArrayList also matches the type getProductRefinements declares, so the result can probably go to the same adapter without conversion. The price is that a caller who modifies the shortened list does not change the dimension, and the comment on the method says so.

Nothing is cached. The count is worked out on each call, so it does not matter whether the limit is set before or after the refinements arrive: with a limit of 5 and 5 refinements the hidden count is 0, and adding a sixth makes it 1. The limit never restricts what can be added, and I say that on the setter because the word limit could be read that way.

Existing callers notice nothing. I change only the comment on getProductRefinements, which now states that it gives all refinements whether or not a limit is set, since there are two similar getters to choose between. The class comment mentions the limit as well. No screen sets a limit through this change alone; adopting it in the filter screen is a separate step, and the layout of a "show more" row belongs there.

A test should pin down the default first: with no limit set, every refinement is displayed and the hidden count is 0. Then it should cover a limit below, equal to and above the number of refinements, checking order as well as size, and an empty dimension with a limit, which must give an empty list and 0. Setting 0 or a negative value after a positive one should bring back the full display. Finally, clearing the displayed list should leave the list from getProductRefinements at its full size.

@@ -4,14 +4,19 @@
 
 /**
  * Class that contains a product dimension and the set of product refinements for
- * that product dimension.
+ * that product dimension. A display limit can be set for dimensions where only the
+ * first refinements should be shown initially.
  */
 public class ProductDimension {
+    /** Display limit value meaning that all refinements are displayed. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     private String mName;
     private String mId;
     private boolean mDisabled;
     private String mInfo;
     private ArrayList<ProductRefinement> mRefinements;
+    private int mDisplayLimit;
 
     /**
      * Constructor
@@ -28,6 +33,7 @@
         // without a check.
         mRefinements = new ArrayList<ProductRefinement>();
         mInfo = info;
+        mDisplayLimit = NO_DISPLAY_LIMIT;
     }
     
     /**
@@ -38,6 +44,17 @@
     public void addProductRefinement(ProductRefinement newRefinement) {
         // No duplicate or null check; refinements are kept in the order they are added.
         mRefinements.add(newRefinement);
+    }
+
+    /**
+     * Sets how many refinements to display initially. The limit does not restrict how many
+     * refinements can be added to the dimension.
+     * 
+     * @param displayLimit the number of refinements to display, or NO_DISPLAY_LIMIT to
+     *        display all of them. Negative values are treated as NO_DISPLAY_LIMIT.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        mDisplayLimit = Math.max(displayLimit, NO_DISPLAY_LIMIT);
     }
     
     /**
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Gets the refinements that are related to the product dimension.
+     * Gets all the refinements that are related to the product dimension, whether or not a
+     * display limit is set.
      *   
      * @return the array list containing the product refinements
      */
@@ -89,4 +107,31 @@
     public String getInfo() {
         return mInfo;
     }
+
+    /**
+     * Gets the refinements to display initially, in the order they were added.
+     * 
+     * @return a new array list with the refinements that fit within the display limit.
+     *         Changes to it do not affect the dimension.
+     */
+    public ArrayList<ProductRefinement> getDisplayedProductRefinements() {
+        return new ArrayList<ProductRefinement>(mRefinements.subList(0, getDisplayedCount()));
+    }
+
+    /**
+     * Gets the number of refinements that are held back by the display limit.
+     * 
+     * @return the number of hidden refinements, 0 if all of them are displayed
+     */
+    public int getHiddenRefinementCount() {
+        return mRefinements.size() - getDisplayedCount();
+    }
+
+    private int getDisplayedCount() {
+        if (mDisplayLimit == NO_DISPLAY_LIMIT) {
+            return mRefinements.size();
+        }
+        // The dimension may hold fewer refinements than the limit allows.
+        return Math.min(mDisplayLimit, mRefinements.size());
+    }
 }
